UserService repeats the same endpoint paths, URL placeholder names and form field names as separate string literals across its methods. The token path, the unlocks prefix, the flag_document fields and the resourceType and resourceId placeholders are each typed out two or more times. A typo or a half-finished rename in one copy still compiles and only shows up when the request is built or reaches the server. Each string shared by several endpoints should have a single definition. Every method signature and every request sent must stay exactly as it is now.

UserService is an interface whose whole content is its annotations. There is no logic to simplify, so the only thing that can drift is the text inside those annotations, and quite a lot of it is written more than once. The token path "/api/v2/oauth/token/" stands above both facebookLogin and googleLogin. The details path stands above setUsernameAndSchool as a POST and above getUserInfo as a GET. The prefix "/api/v1/users/unlocks/" starts five paths in a row.

The form names repeat in the same manner. grant_type, client_id and client_secret appear in both login methods, and client_id turns up a third time in facebookCreateAccount beside facebook_access_token. submitNegativeRating and submitNegativeRatingWithText carry the same path, the same two placeholders and the same four field names, and they differ only in flag_document[text].

What makes this worth fixing is how a mistake would surface. The compiler sees only valid string literals. A misspelt @Field name is a legal request with the wrong key, so the server receives something it does not expect and nothing on the client complains. A misspelt @Path name is a little better: Retrofit rejects a path parameter that does not occur in the URL, but it does so while processing the method at run time, not at build time.

The placeholders are the clearest case. In submitNegativeRating the text {resourceType} in the @POST value and the text resourceType in @Path must agree, and the same holds in submitNegativeRatingWithText and addRatingComment. That is three pairs for the type and three for the id, all kept in step by hand. I want one definition of each name and the URL segment built from it, so that the two sides cannot disagree.

The plan is to declare the shared strings as constants at the top of the interface and refer to them from the annotations. Annotation arguments must be constant expressions. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal or a concatenation of other constants it qualifies. So PATH_RESOURCE can be composed from PARAM_RESOURCE_TYPE and PARAM_RESOURCE_ID, PATH_CONTENT_FLAG can be composed from PATH_RESOURCE, and the compiler folds all of it into the annotation value.

The more tempting simplification is to fold the two negative rating methods into one, since Retrofit leaves out a @Field whose value is null. I decide against it. Both names are part of the interface and callers probably use each of them, so both have to stay callable. Keeping one as a default method that delegates to the other is risky on Android: when default methods are desugared for older platform versions, a proxy-based library may see the method as an ordinary abstract one without an HTTP annotation. Naming the strings removes the duplication that can actually go wrong and leaves the methods alone.

The same reasoning keeps me from merging getUnlockedDocuments and getUnlockedQuestions into one method with a content type parameter. That would change what callers write. The two can share PATH_UNLOCKS and the sinceDate query name and still each spell out their own "?contentType=" ending, which is the part that really distinguishes them.

I also consider a separate holder class for the constants. It would keep them off the interface's public surface, but every annotation would then need a qualifier, and the strings would sit further from the methods that give them meaning. Declaring them in UserService costs some extra public names on the type and nothing else. No abstract method is added, so anything that implements the interface, such as a test fake, still compiles.

I need a rule for where to stop, otherwise every literal ends up as a constant. The rule is that a path or name gets a constant when more than one endpoint uses it, and otherwise stays written where it is used. So device_id, idToken, username, school, comment and flag_document[text] remain literals. That has a pleasant side effect: in the paired methods, the literal that is left is exactly the field that sets one apart from the other. The plain "/api/v1/users/" path of facebookCreateAccount also stays as it is, because I am naming shared endpoints and not chopping every URL into fragments.

One fair objection is that client_id on the account creation form and client_id on the token form are two contracts that happen to use one word. If the server ever renamed it on only one of them, the shared constant would have to be split. I accept that, because today the name is identical in all three methods, and splitting a constant is a visible, deliberate step, whereas three loose literals give no hint that they are related.

Take getUnlockedDocuments called with "2020-01-01". With the present annotation the relative URL is /api/v1/users/unlocks/?contentType=document with sinceDate=2020-01-01 appended to the query. With the constants, PATH_UNLOCKS + "?contentType=document" folds to the same "/api/v1/users/unlocks/?contentType=document" and QUERY_SINCE_DATE is "sinceDate", so the request is identical.

Take submitNegativeRating with resourceType "document" and resourceId 42. At present the template "/api/v1/_content/{resourceType}/{resourceId}/" becomes /api/v1/_content/document/42/. Under the new definitions PATH_RESOURCE is "{resourceType}/{resourceId}/", and putting "/api/v1/_content/" in front gives the same template and the same result. addRatingComment places "/api/v1/" before that segment and "comments/" after it, so the same arguments still give /api/v1/document/42/comments/. The slashes are what I need to watch here: the segment ends in one, so "comments/" must not begin with another.

Little else has to move. The service is created from the interface class through a Retrofit builder in the network module, and the generated Dagger component holds a provider of it. Neither touches the annotation text, and constant fields do not stop Retrofit from accepting a service interface. The imports stay sufficient, since String needs none. The existing comments on googleLogin and on the negative rating pair remain true, and the header gains a sentence saying where shared strings live.

A test can pin this down without a server, because a Retrofit Call exposes the request it would send. I would build the service against a dummy base URL, create a call for each affected method, and compare the HTTP method, the encoded path and query, and the form field names in order with literal expected strings. Those expectations should be written out in full and not taken from the new constants, or a wrong constant would agree with itself. The cases that matter most are the two login forms, both unlock listings, and the three methods that take a resource type and id.

@@ -4,7 +4,8 @@
  * ratings and an external id. Each method only builds a Call, and nothing is sent until the caller
  * executes or enqueues it. The response body is converted to the declared model type. Form methods
  * send their @Field arguments as a URL-encoded body, @Path arguments fill the braces in the URL,
- * and @Query arguments are appended to the query string.
+ * and @Query arguments are appended to the query string. Paths and names that several endpoints
+ * share are constants at the top of the interface.
  */
 package com.mitevel.mitevel.API.Services;
 
@@ -30,6 +31,36 @@
 import java.util.List;
 
 public interface UserService {
+    /*
+     * Paths and names used by more than one endpoint below. They have to be compile-time constants,
+     * because annotation arguments accept nothing else. A path or name that only one endpoint uses
+     * is written in that endpoint's own annotations.
+     */
+    String PATH_USER_DETAILS = "/api/v1/users/details/";
+    String PATH_OAUTH_TOKEN = "/api/v2/oauth/token/";
+    String PATH_UNLOCKS = "/api/v1/users/unlocks/";
+
+    /*
+     * The placeholders in PATH_RESOURCE are built from the names given to @Path, so the two always
+     * match.
+     */
+    String PARAM_RESOURCE_TYPE = "resourceType";
+    String PARAM_RESOURCE_ID = "resourceId";
+    String PATH_RESOURCE = "{" + PARAM_RESOURCE_TYPE + "}/{" + PARAM_RESOURCE_ID + "}/";
+    String PATH_CONTENT_FLAG = "/api/v1/_content/" + PATH_RESOURCE;
+
+    String FIELD_GRANT_TYPE = "grant_type";
+    String FIELD_FACEBOOK_ACCESS_TOKEN = "facebook_access_token";
+    String FIELD_CLIENT_ID = "client_id";
+    String FIELD_CLIENT_SECRET = "client_secret";
+
+    String FIELD_FLAG_PRIMARY_REASON = "flag_document[primaryReason]";
+    String FIELD_FLAG_SECONDARY_REASON = "flag_document[secondaryReason]";
+    String FIELD_FLAG_SOURCE = "flag_document[source]";
+    String FIELD_JSON_RESPONSE = "json_response";
+
+    String QUERY_SINCE_DATE = "sinceDate";
+
     @GET("/api/v1/payments/client_token/")
     Call<BraintreeToken> getBraintreeToken();
 
@@ -43,7 +74,7 @@
     Call<IgnoredResponse> resumeSubscription();
 
     @FormUrlEncoded
-    @POST("/api/v1/users/details/")
+    @POST(PATH_USER_DETAILS)
     Call<IgnoredResponse> setUsernameAndSchool(
             @Field("username") String username,
             @Field("school") String school
@@ -52,8 +83,8 @@
     @FormUrlEncoded
     @POST("/api/v1/users/")
     Call<IgnoredResponse> facebookCreateAccount(
-            @Field("facebook_access_token") String facebookAccessToken,
-            @Field("client_id") String clientId
+            @Field(FIELD_FACEBOOK_ACCESS_TOKEN) String facebookAccessToken,
+            @Field(FIELD_CLIENT_ID) String clientId
     );
 
     /**
@@ -61,12 +92,12 @@
      * provider token, and only this one sends device_id.
      */
     @FormUrlEncoded
-    @POST("/api/v2/oauth/token/")
+    @POST(PATH_OAUTH_TOKEN)
     Call<OauthToken> facebookLogin(
-            @Field("grant_type") String grantType,
-            @Field("facebook_access_token") String facebookAccessToken,
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
+            @Field(FIELD_GRANT_TYPE) String grantType,
+            @Field(FIELD_FACEBOOK_ACCESS_TOKEN) String facebookAccessToken,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
             @Field("device_id") String deviceId
     );
 
@@ -75,34 +106,34 @@
      * the other forms here.
      */
     @FormUrlEncoded
-    @POST("/api/v2/oauth/token/")
+    @POST(PATH_OAUTH_TOKEN)
     Call<OauthToken> googleLogin(
-            @Field("grant_type") String grantType,
+            @Field(FIELD_GRANT_TYPE) String grantType,
             @Field("idToken") String idToken,
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret
     );
 
-    @GET("/api/v1/users/details/")
+    @GET(PATH_USER_DETAILS)
     Call<UserInfo> getUserInfo();
 
-    @GET("/api/v1/users/unlocks/?contentType=document")
+    @GET(PATH_UNLOCKS + "?contentType=document")
     Call<UnlockedContentResponse> getUnlockedDocuments(
-            @Query("sinceDate") String since
+            @Query(QUERY_SINCE_DATE) String since
     );
 
-    @GET("/api/v1/users/unlocks/?contentType=question")
+    @GET(PATH_UNLOCKS + "?contentType=question")
     Call<UnlockedContentResponse> getUnlockedQuestions(
-            @Query("sinceDate") String since
+            @Query(QUERY_SINCE_DATE) String since
     );
 
-    @POST("/api/v1/users/unlocks/content/document/id/{documentId}/")
+    @POST(PATH_UNLOCKS + "content/document/id/{documentId}/")
     Call<IgnoredResponse> unlockDocument(@Path("documentId") String documentId);
 
-    @POST("/api/v1/users/unlocks/content/question/id/{questionId}/")
+    @POST(PATH_UNLOCKS + "content/question/id/{questionId}/")
     Call<IgnoredResponse> unlockQuestion(@Path("questionId") String questionId);
 
-    @GET("/api/v1/users/unlocks/uploads/")
+    @GET(PATH_UNLOCKS + "uploads/")
     Call<UnlocksUploadsStats> fetchUnlocksUploadsStats();
 
     /**
@@ -110,33 +141,33 @@
      * flag_document[text] field.
      */
     @FormUrlEncoded
-    @POST("/api/v1/_content/{resourceType}/{resourceId}/")
+    @POST(PATH_CONTENT_FLAG)
     Call<IgnoredResponse> submitNegativeRating(
-            @Path("resourceType") String resourceType,
-            @Path("resourceId") long resourceId,
-            @Field("flag_document[primaryReason]") String primaryReason,
-            @Field("flag_document[secondaryReason]") String secondaryReason,
-            @Field("flag_document[source]") String source,
-            @Field("json_response") int jsonResponse
+            @Path(PARAM_RESOURCE_TYPE) String resourceType,
+            @Path(PARAM_RESOURCE_ID) long resourceId,
+            @Field(FIELD_FLAG_PRIMARY_REASON) String primaryReason,
+            @Field(FIELD_FLAG_SECONDARY_REASON) String secondaryReason,
+            @Field(FIELD_FLAG_SOURCE) String source,
+            @Field(FIELD_JSON_RESPONSE) int jsonResponse
     );
 
     @FormUrlEncoded
-    @POST("/api/v1/_content/{resourceType}/{resourceId}/")
+    @POST(PATH_CONTENT_FLAG)
     Call<IgnoredResponse> submitNegativeRatingWithText(
-            @Path("resourceType") String resourceType,
-            @Path("resourceId") long resourceId,
-            @Field("flag_document[primaryReason]") String primaryReason,
-            @Field("flag_document[secondaryReason]") String secondaryReason,
+            @Path(PARAM_RESOURCE_TYPE) String resourceType,
+            @Path(PARAM_RESOURCE_ID) long resourceId,
+            @Field(FIELD_FLAG_PRIMARY_REASON) String primaryReason,
+            @Field(FIELD_FLAG_SECONDARY_REASON) String secondaryReason,
             @Field("flag_document[text]") String comments,
-            @Field("flag_document[source]") String source,
-            @Field("json_response") int jsonResponse
+            @Field(FIELD_FLAG_SOURCE) String source,
+            @Field(FIELD_JSON_RESPONSE) int jsonResponse
     );
 
     @FormUrlEncoded
-    @POST("/api/v1/{resourceType}/{resourceId}/comments/")
+    @POST("/api/v1/" + PATH_RESOURCE + "comments/")
     Call<IgnoredResponse> addRatingComment(
-            @Path("resourceType") String resourceType,
-            @Path("resourceId") long resourceId,
+            @Path(PARAM_RESOURCE_TYPE) String resourceType,
+            @Path(PARAM_RESOURCE_ID) long resourceId,
             @Field("comment") String commentString
     );
 
